A rating whose review count is present but null ends up with a null reviewsCount, while one that omits the count gets 0. Both mean there are no reviews, so both should give 0. Otherwise equivalent ratings compare as different and readers get an unexpected null.

The main constructor decides reviewsCount purely from the presence bit. When 0x4 is clear the field becomes 0; when it is set, whatever was passed is stored, including null. The bit only says that the value was supplied, not that it holds a number, so an explicit null slips past the default. The class comment promises 0 for a missing count and says nothing about this case. Since equals, hashCode and toString use all three fields, the two forms of "no reviews" also produce summaries that are not equal.

With fields = 7, an average of 4.5, a ratesCount of 10 and a null reviewsCount, the present code leaves reviewsCount null. With fields = 3 and the same average and ratesCount, it gives 0. After the change both give 0. A real count is untouched: fields = 7 with a reviewsCount of 12 still stores 12, and a supplied 0 stays 0.

I want the rule in the constructor, where the default already lives, by letting a null count take the same branch as an absent one. The product card code reads reviewsCount directly and uses null itself when there is no rating at all, so patching readers would leave two meanings of null mixed together. Turning the absent case into null instead would be consistent too, but it would change the documented default of 0. I leave ratingAverage and ratesCount alone: their missing value is already null, so an explicit null agrees with it.

The visible difference is that a caller supplying a null count now reads 0, and that 0 also shows up in toString and in comparisons. If such an object is serialized again, the count is probably written as a default rather than as null, which is worth checking. The comments need to state the wider rule. A test should pin fields = 4 and 7 with a null count giving 0, equality with the matching object built without the 0x4 bit, and a non-null count passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable rating summary with an optional average, rates count and reviews count. The main
  * constructor takes a presence bitmask: a missing ratingAverage or ratesCount becomes null, while
- * a missing reviewsCount becomes 0. equals, hashCode and toString use all three fields, and
- * toString labels the class ProductRatingDto.
+ * a reviewsCount that is missing or passed as null becomes 0, so reviewsCount is never null.
+ * ratingAverage and ratesCount keep a null that is passed in. equals, hashCode and toString use
+ * all three fields, and toString labels the class ProductRatingDto.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * For example, fields = 1 keeps ratingAverage, sets ratesCount to null and sets reviewsCount
-     * to 0.
+     * to 0. With fields = 4 and a null reviewsCount, reviewsCount is 0 as well, because a null
+     * count means the same as an absent one.
      */
     public ProductRatingDto2(int fields, Double ratingAverage, Integer ratesCount, Integer reviewsCount) {
         if ((fields & 0x1) == 0) {
@@ -32,7 +34,8 @@
         } else {
             this.ratesCount = ratesCount;
         }
-        if ((fields & 0x4) == 0) {
+        // The bit only says that a value was supplied; a supplied null still means no reviews.
+        if ((fields & 0x4) == 0 || reviewsCount == null) {
             this.reviewsCount = 0;
         } else {
             this.reviewsCount = reviewsCount;
